The two admin debug actions on the profile screen give no sign that anything is happening between the tap and the final toast. On a slow connection the screen looks idle, and the same action can be started again while the first request is still running. Please show a visible busy indicator over the screen for as long as the action waits, including the contract lookup before the simulated deduction failure, and keep the screen from being tapped meanwhile. It must be gone before the result toast appears. The requests, toasts and results stay as they are.

Both actions start work that the user cannot see. `resetSubscription` reads the device id and goes straight into `runCatching` around `adminResetSubscription`, and `simulateWxSubDeductFail` first waits for `fetchCurrentContractId` and then for `adminWxSubSimulateDeductFail`. Nothing is drawn before or during these calls. The first visible reaction is a toast, once an answer or an error has arrived.

That gap also leaves the screen open to taps. The profile screen launches each action in its own coroutine on `viewLifecycleOwner.lifecycleScope`, so a second tap simply starts a second run beside the first. For the simulated failure that can mean two requests for one contract, which confuses anyone who wants to test exactly one failed deduction. A busy indicator that also takes the touches solves both halves of the problem.

I want a small modal `Dialog` that holds a `ProgressBar`, shown by a private helper that wraps the waiting part. The nearest alternative is a toast at the start, since `CenterToast` is already in use. However, a toast disappears on its own schedule and does not block taps. A view inside the fragment's layout would need a layout file as well, whereas the dialog keeps the whole change in this class. The spinner carries no text, because a proper label would need a new string resource, and the toast already names the outcome.

The helper, `withProgress`, shows the dialog, runs its block and dismisses the dialog in `finally`. I make it `inline` so that the suspend calls can sit directly in the lambda and the result type passes through unchanged. In `resetSubscription` it encloses only the `runCatching` call, so the `Result` comes back after the dismissal and `onSuccess` or `onFailure` runs on a clear screen. Keeping the toast and `initializeView` outside the block matters, because otherwise the spinner would still cover the result.

The simulated failure has two waits, and wrapping each one separately would make the spinner vanish and reappear between them. I therefore put the lookup and the request in one block. The lookup result goes through `?.let`, so the block yields null without a contract and a `Result` with one. The null check moves after the block and tests `result` instead of `contractId`. An exception from the lookup still lies outside `runCatching`, so it reaches the caller as it does today, only with the dialog dismissed on the way.

Take a lookup that returns null. Under the present lines the screen shows nothing until `cancel_subscription_no_active` appears, and no request is sent. Under the new lines the spinner is up during the lookup, `result` is null, the spinner goes away, and the same toast follows, still with no request. Now take a contract id of "C1". Today the request goes out with "C1" and "NOTENOUGH" while the screen looks idle. Afterwards the same request goes out under one continuous spinner, and the success or failure branch runs once the spinner is gone.

The dialog needs an activity context. The class already holds `appContext`, but its name suggests an application context, which cannot host an ordinary dialog window, so I take `fragment.activity` instead. If that is null, `showProgress` returns null and the action runs without an indicator, which is better than refusing to run. Dialogs also have to be created on the main thread, and the profile screen's lifecycle scope satisfies that.

I set the dialog to be non-cancelable, because back or an outside tap would otherwise hide it and make the second tap possible again. The cost is that a hanging request holds the screen until the call ends, probably through the HTTP client's timeout, which still has to be checked. If the view is destroyed during the wait, the scope is cancelled. The cancellation exception then leaves the suspended call, and `finally` dismisses the dialog whether or not `runCatching` caught that exception first.

A test should hold the API call open and check that a dialog is showing, then complete it and check that the dialog is dismissed before the toast is requested. The same check belongs on a failing call. For the simulated failure, a null contract id should give the toast with no request and no dialog left behind, and a throwing lookup should still propagate with the dialog dismissed. The comment at the top of the file should mention the indicator too, since it describes what the user sees.

@@ -3,14 +3,19 @@
  * simulating a WxSub deduction failure on the current contract. Both send
  * ComConst.ADMIN_RESET_TOKEN to AppGraph.api. On success they clear the local "is_purchased" flag,
  * invalidate the quota cache, show a toast and rebuild the fragment's view. On failure they log
- * and show the message from fragment.mapAdminError. They are suspend functions, so a coroutine
- * must call them, and they rely on ProfileFragment for the contract lookup, error text and view
- * refresh.
+ * and show the message from fragment.mapAdminError. A modal spinner covers the screen while they
+ * wait and is dismissed before any toast. They are suspend functions, so a coroutine on the main
+ * thread must call them, and they rely on ProfileFragment for the contract lookup, error text,
+ * view refresh and the activity that hosts the spinner.
  */
 package profile.ui
 
 import com.lorrizo.helper.utils.AppTokenProvider
+import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.android.appfw.CenterToast
 import com.lorrizo.helper.db.DbStore
 import com.lorrizo.helper.utils.AppInstance
@@ -32,8 +37,10 @@
         val deviceId = AppTokenProvider.getDeviceId(AppInstance.get())
         // Any exception thrown by the API call, including network errors, lands in onFailure
         // rather than propagating to the caller.
-        runCatching {
-            AppGraph.api.adminResetSubscription(ComConst.ADMIN_RESET_TOKEN, AdminResetRequest(deviceId))
+        withProgress {
+            runCatching {
+                AppGraph.api.adminResetSubscription(ComConst.ADMIN_RESET_TOKEN, AdminResetRequest(deviceId))
+            }
         }.onSuccess {
             Logger.i("ProfileFragment", "admin reset subscription ok: ${it.data}")
             // Local state is cleared before initializeView so the rebuilt view reads a
@@ -52,18 +59,23 @@
      * 调试入口: 在当前签约的 contractId 上模拟一次扣费失败.
      */
     suspend fun simulateWxSubDeductFail() {
-        val contractId = fragment.fetchCurrentContractId()
-        // Without an active contract, nothing is sent to the server and only a toast is shown.
-        if (contractId == null) {
+        // One spinner spans the contract lookup and the request, so it does not blink in between.
+        val result = withProgress {
+            fragment.fetchCurrentContractId()?.let { contractId ->
+                runCatching {
+                    AppGraph.api.adminWxSubSimulateDeductFail(
+                        ComConst.ADMIN_RESET_TOKEN,
+                        AdminWxSubSimulateDeductFailRequest(contractId, "NOTENOUGH")
+                    )
+                }
+            }
+        }
+        // Without an active contract, no simulate request is sent and only a toast follows.
+        if (result == null) {
             CenterToast.show(appContext, R.string.cancel_subscription_no_active)
             return
         }
-        runCatching {
-            AppGraph.api.adminWxSubSimulateDeductFail(
-                ComConst.ADMIN_RESET_TOKEN,
-                AdminWxSubSimulateDeductFailRequest(contractId, "NOTENOUGH")
-            )
-        }.onSuccess {
+        result.onSuccess {
             Logger.i("ProfileFragment", "admin wxsub simulate_fail ok: ${it.data}")
             DbStore.putBoolean("is_purchased", false)
             QuotaRepository(AppInstance.get()).invalidateCache()
@@ -74,4 +86,27 @@
             CenterToast.show(appContext, fragment.mapAdminError(throwable))
         }
     }
+
+    // Shows a spinner while block runs and dismisses it before returning or throwing.
+    private inline fun <T> withProgress(block: () -> T): T {
+        val progress = showProgress()
+        try {
+            return block()
+        } finally {
+            progress?.dismiss()
+        }
+    }
+
+    // Returns null when the fragment has no activity to host the dialog.
+    private fun showProgress(): Dialog? {
+        val activity = fragment.activity ?: return null
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return Dialog(activity).apply {
+            setContentView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Back or an outside tap must not hide it, or the action could be started twice.
+            setCancelable(false)
+            show()
+        }
+    }
 }
